The coin store deserializer is meant to treat every numbered section as optional, but it only copes with a key that is missing entirely. If the server sends an explicit JSON null for the notification section "0", for one of its nested objects, for the image value, or for the store title "3", parsing throws and the whole coin store response is lost. A title sent as an object or array also throws. Such values should leave the matching field null, the same as a missing section, so the rest of the store still loads.

Sections "0" and "3" are read with a has() check and then a direct typed accessor. For "0" the code calls rootObject.getAsJsonObject("0"), then notificationObject.getAsJsonObject("0"), then serverImgObject.get("2").getAsString(). For "3" it calls rootObject.get("3").getAsString(). In Gson, has() is true for a key whose value is JsonNull. getAsJsonObject(key) is a plain cast, so a JsonNull or a primitive at that key gives a ClassCastException. getAsString() on JsonNull or an object throws UnsupportedOperationException, and on an array it throws IllegalStateException unless the array holds exactly one element. So "present but null" falls through the has() guard and escapes as an exception instead of counting as absent.

The header comment promises that every section is optional and that an absent section leaves its field null. A server that writes "3": null, or "0": null when there is no news, plainly means "absent". Today that takes down the whole deserialization, and coinPackages and coinBoost are lost along with it, even if they were fine. Callers handle a null currencyNews already, since the cash center only copies it when it is non-null. Making these cases null therefore fits what callers expect.

Two examples. For a root of {"0": null, "1": {...}}, the present code enters the "0" branch because has("0") is true and fails casting JsonNull to JsonObject. Nothing is returned. With the new lines, currencyNews stays null and section "1" is parsed as before. For {"0": {"0": {"2": "news.png"}}, "3": "Coins"}, both versions give currencyNews.image equal to "news.png" and coinStoreTitle equal to "Coins". An empty string at "2" still produces a CurrencyNews with an empty image, as it does now, because only a missing, null or non-primitive value is skipped.

I add two small private static helpers inside the deserializer. One returns a child only when it is a JSON object. The other returns a child as a string only when it is a JSON primitive. Both return null for a null parent, a missing key, JsonNull or the wrong kind. Because they accept a null parent, the three nested lookups for the news image chain without nested if blocks. Section "3" becomes a single assignment. Assigning null there is the same as leaving the field at its default.

Sections "1" and "2" go through BBEResponseHelper.getJsonObjectOrNull. I could reuse that for "0" as well. Whether it rejects JsonNull and non-objects, though, still has to be checked, and it probably has no string counterpart for "2" and "3". Keeping the checks local with isJsonObject() and isJsonPrimitive() makes the behaviour certain and uses only Gson calls the file already depends on. I leave sections "1" and "2" alone, because their handling rests on that helper and is outside this fix.

One change a caller can notice: a title at "3" that is an object or an array used to throw UnsupportedOperationException or IllegalStateException and now leaves coinStoreTitle null. The same is true for an object or array at the image key. That is deliberate and matches "treat it like absent". A numeric or boolean primitive at "3" or "2" still comes back through getAsString(), as before. The cast of the root element and its failure for a non-object root stay as they are.

The comments need updating. The header should say that in sections "0" and "3" an explicit null or a value of the wrong kind counts as absent. The comment in the "3" block currently says the value must be a primitive, which would no longer be true in the sense of "or it throws". The comment in the "0" block should name the null and wrong-kind cases. Each helper gets a short comment describing what it returns.

A test should pin down these cases. Root {"3": null} returns an object with every field null and no exception. Root {"0": null} and root {"0": {"0": null}} both give a null currencyNews. {"0": {"0": {"2": null}}} also gives a null currencyNews. {"3": {}} gives a null title. The full example above still yields the same image and title, and the other sections still parse when "0" or "3" is null.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns the coin store response into a single CurrencyPackages object by
  * reading up to four numbered sections of the root object. Section "0" supplies only a news image,
  * "1" the coin package list, "2" a coin boost and "3" the store title. Every section is optional,
- * and a field whose section is absent stays null.
+ * and a field whose section is absent stays null. In sections "0" and "3" an explicit JSON null or a
+ * value of the wrong kind is treated the same as an absent one.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -47,20 +48,16 @@
             if(rootObject == null) return rootCurrencyPackages;
 
             // 0-notification box
-            if(rootObject.has("0"))
+            // The image string sits two levels down, at root "0", then "0", then key "2". If either
+            // nested object or the image value is missing, an explicit JSON null or of another kind,
+            // currencyNews stays null.
+            final JsonObject notificationObject = objectOrNull(rootObject, "0");
+            final JsonObject serverImgObject = objectOrNull(notificationObject, "0");
+            final String newsImage = stringOrNull(serverImgObject, "2");
+            if(newsImage != null)
             {
-                final JsonObject notificationObject = rootObject.getAsJsonObject("0");
-                // The image string sits two levels down, at root "0", then "0", then key "2". If
-                // either nested key is missing, currencyNews stays null.
-                if(notificationObject.has("0"))
-                {
-                    final JsonObject serverImgObject = notificationObject.getAsJsonObject("0");
-                    if(serverImgObject.has("2"))
-                    {
-                        rootCurrencyPackages.currencyNews = new CurrencyNews();
-                        rootCurrencyPackages.currencyNews.image = serverImgObject.get("2").getAsString();
-                    }
-                }
+                rootCurrencyPackages.currencyNews = new CurrencyNews();
+                rootCurrencyPackages.currencyNews.image = newsImage;
             }
 
             // 1-coin packages
@@ -84,14 +81,29 @@
             }
 
             // 3-coin store title
-            if(rootObject.has("3"))
-            {
-                // Read with getAsString, so section "3" must be a JSON primitive and not an object
-                // or an array.
-                rootCurrencyPackages.coinStoreTitle = rootObject.get("3").getAsString();
-            }
+            // Only a JSON primitive is read as the title; an explicit JSON null, an object or an
+            // array leaves coinStoreTitle null, the same as a missing section.
+            rootCurrencyPackages.coinStoreTitle = stringOrNull(rootObject, "3");
 
             return rootCurrencyPackages;
         }
+
+        // Returns the child under key only when it is a JSON object; a null parent, a missing key,
+        // an explicit JSON null or any other kind of value gives null.
+        private static JsonObject objectOrNull(JsonObject parent, String key)
+        {
+            if(parent == null || !parent.has(key)) return null;
+            final JsonElement child = parent.get(key);
+            return child.isJsonObject() ? child.getAsJsonObject() : null;
+        }
+
+        // Returns the child under key as a string only when it is a JSON primitive; a null parent,
+        // a missing key, an explicit JSON null, an object or an array gives null.
+        private static String stringOrNull(JsonObject parent, String key)
+        {
+            if(parent == null || !parent.has(key)) return null;
+            final JsonElement child = parent.get(key);
+            return child.isJsonPrimitive() ? child.getAsString() : null;
+        }
     }
 }
